Saved play positions leak between accounts. When several people sign in on the same device, opening a course shows the position another account stopped at, because the lookup matches only on media ID and media type. Every row already records the user ID that saved it, but reading ignores it. The lookup should only return a position saved by the user who is signed in now. Positions saved while no user ID was set should still be found while none is set. Saving and the global clear should behave as they do today.

Today `insertMediaInfoCache` writes a row with the media ID, media type, play position and `util.getUSERID()`. So every row knows which user produced it. `getMediaInfoCache` then runs a query whose where clause has only two conditions, `MEDIA_ID=?` and `MEDIA_TYPE=?`, with `mediaId` and `String.valueOf(mediaType)` as arguments. The method comment says it plainly: the lookup does not filter by user. The user ID is written and never read back, so one account's resume position is handed to anyone who opens the same course on that device.

Here is a concrete case. User "7" watches course m1 of type 0 and leaves at 3000, so the table holds one row with userId 7 and playPosition 3000. User "9" then signs in and opens m1. Today the query matches on m1 and 0, finds the row, and returns a `MediaInfoCache` with playPosition 3000. The detail screen probably seeks the player there, so user 9 resumes in the middle of a course they never watched. With the user condition in the where clause, the same call finds no row for "9" and returns null, and the course starts from the beginning. For user "7" the same call still returns 3000.

The fix belongs in the read path and nowhere else. I append a third condition on `DBConstants.USER_ID` and bind the current user ID as a third argument. A natural alternative is to make rows unique per user, so both users could keep their own position for m1. That would mean changing the table definition and migrating existing installs. The table and its unique constraint belong to the helper and to data already on devices, so I leave them alone. The consequence has to be stated honestly. Rows stay unique by mediaId, so when user 9 saves m1, `replace` drops user 7's row. After that, user 7 gets null for m1 instead of a wrong position. Losing a resume point is a much milder failure than showing another person's progress. I add a sentence to the insert method's comment saying so.

Getting the user ID into a bound argument needs care, because I don't want to assume its Java type. The existing `values.put(DBConstants.USER_ID, util.getUSERID())` compiles against whichever `ContentValues.put` overload matches, so the ID could be a String or a boxed number. I add a small private method that assigns `util.getUSERID()` to an `Object` and returns null for null, or `String.valueOf` of the value otherwise. Assigning to `Object` works for a reference type and, through boxing, for a primitive. Calling `String.valueOf` directly on a possibly null String would produce the text "null", which matches nothing, so the null case has to be handled separately.

The null case matters on its own. If the utility has no user ID, the insert stores NULL in that column, and `userId=?` can never match NULL in SQLite. So when the current ID is null, the clause becomes `userId is null` and only the two original arguments are bound. Someone saving and resuming while signed out therefore keeps the behaviour they have today, and their rows are not offered to a signed-in user, or the other way round.

Column affinity is the next edge. I don't know how the helper declares the userId column. If it has INTEGER or TEXT affinity, SQLite converts a bound string like "7" before comparing and a plain `=?` would work. If it has no affinity and the value was stored as an integer, the text "7" would not equal the integer 7. To be independent of that, I compare `cast(userId as text)` with the bound string. Integer 7 and text "7" both become "7". An empty-string ID stored as text stays empty and still matches itself, so an empty ID behaves consistently too.

The remaining parts of the query stay as they are. The select still reads `*`. The `moveToFirst` and `getCount` guard still protects the column reads. Only createTime, mediaId and playPosition are copied into the bean, and any exception is still swallowed and yields null. A null `mediaId` still fails while binding inside the try block and comes back as null, as it does now. I build the argument array in the two branches, next to the clause it belongs to, so the placeholder count and the argument count cannot drift apart.

`delMediaInfoCache` stays a wipe of the whole table. Its comment already says it ignores user and media type. The settings screen uses it as a global clear, and narrowing it to the current user would change what that screen does, which this task does not ask for. `insertMediaInfoCache` keeps writing exactly the same values, so the stored format does not change.

One assumption needs checking. `DBManage` is a process-wide singleton that keeps a single `SharePreferenceUtil` from construction. The fix only helps after an account switch if `getUSERID()` reads the stored value on each call rather than caching it when the utility is built. That is probably the case for a preferences wrapper, but I should verify it. Otherwise the query would keep filtering by the first user's ID.

The comments need matching updates. The class comment says rows are looked up by mediaId together with mediaType, which becomes incomplete, so it should mention the current user ID. The method comment's last sentence claims the lookup does not filter by user, which becomes false. I replace it with a description of the user filter and the null-ID case.

For tests, the existing course test saves position for "c-4" and then reads it back through the same singleton while the same user is active, so it should still get its value. Beyond that, a test should save a position under one user ID, switch the stored ID, and expect null for the same media. It should switch back and expect the saved value again. It should cover a null user ID on both save and read. And it should show that a save by a second user for the same mediaId leaves the first user with null rather than the second user's position.

@@ -2,7 +2,8 @@
  * Reads, writes and clears per-media play positions in the SQLite table built by DBHelper. One
  * instance is shared across the process through getInstance. It holds the helper and a
  * SharePreferenceUtil, and that utility's user ID is stamped on every row written. Rows are unique
- * by mediaId and are looked up by mediaId together with mediaType.
+ * by mediaId and are looked up by mediaId together with mediaType and the current user ID, so a
+ * position saved by one user is never returned to another.
  */
 package com.zalranex.dangjiang.haigong.db;
 
@@ -44,18 +45,30 @@
     /**
      * Returns null when no row matches and also when the query throws, because the exception is
      * swallowed. Only createTime, mediaId and playPosition are copied into the result; userId and
-     * mediaType are not. The lookup does not filter by user.
+     * mediaType are not. The lookup only matches rows saved under the current user ID; when no
+     * user ID is set it only matches rows that were saved without one.
      */
     public MediaInfoCache getMediaInfoCache(int mediaType, String mediaId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         MediaInfoCache bean = null;
         Cursor cursor = null;
         try {
+            String userId = currentUserId();
             StringBuffer sb = new StringBuffer();
             sb.append("select * from " + MEDIA_POSTION_CACHE + " where " +
                     DBConstants.MEDIA_ID + "=? and " +
-                    DBConstants.MEDIA_TYPE + "=?");
-            cursor = db.rawQuery(sb.toString(), new String[]{mediaId, String.valueOf(mediaType)});
+                    DBConstants.MEDIA_TYPE + "=? and ");
+            String[] args;
+            if (userId == null) {
+                // Rows saved without a user ID hold NULL, which "=?" never matches.
+                sb.append(DBConstants.USER_ID + " is null");
+                args = new String[]{mediaId, String.valueOf(mediaType)};
+            } else {
+                // Compare as text so IDs stored as numbers or as strings both match.
+                sb.append("cast(" + DBConstants.USER_ID + " as text)=?");
+                args = new String[]{mediaId, String.valueOf(mediaType), userId};
+            }
+            cursor = db.rawQuery(sb.toString(), args);
             // Because mediaId is unique there is at most one row. The getCount check keeps the
             // column reads from running on an empty cursor.
             cursor.moveToFirst();
@@ -79,7 +92,9 @@
     /**
      * replace inserts a new row, or, when the mediaId already exists, deletes that row and inserts
      * a fresh one, so id and createTime are reset on each save. Example: saving ("m1", 3000) and
-     * then ("m1", 5000) leaves a single row with playPosition 5000.
+     * then ("m1", 5000) leaves a single row with playPosition 5000. Because rows are unique by
+     * mediaId alone, a save by one user replaces another user's row for the same mediaId; that
+     * user then gets null from getMediaInfoCache instead of someone else's position.
      */
     public void insertMediaInfoCache(int mediaType, String mediaId, int playPosition) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -98,4 +113,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(MEDIA_POSTION_CACHE, null, null);
     }
+
+    /**
+     * The current user ID as text for binding into a query, or null when none is set, matching
+     * the value insertMediaInfoCache stamps on each row.
+     */
+    private String currentUserId() {
+        Object userId = util.getUSERID();
+        return userId == null ? null : String.valueOf(userId);
+    }
 }
